The majors browser tests tap list rows without passing the row's view, and they use the position as the row id. A real tap delivers the row's view and the adapter's id, and ids are offset by the header row. A listener that reads either one could be wrong while the tests still pass. Taps should deliver exactly what a real tap would.

Both tests fake taps with `performItemClick(null, position, position)`. `tapRow` does this for each step of the chain, and the header test does the same with `performItemClick(null, 0, 0)`. A real ListView tap goes through the list's own click path. That path hands the listener the row's view and `getAdapter().getItemId(position)`. Here the adapter wraps the data adapter behind a header row, so the id is not the position. For the header itself, a header-wrapping adapter probably reports -1. For data rows it probably reports the inner adapter's id, and that is offset by one.

This matters most for the header check. It sends id 0, which for an id-based listener is the first real category. A listener that ignored `position` and used the id would open 工学 from a header tap here, but in real use it would get something different. Likewise, `tapRow(small, 2, ...)` now sends id 2. A real tap on 金融类 probably sends 1, the id of the second item in a two-item list. A listener reading `view` would throw on the `null`, even though a real tap never passes null. Either way the tests check a different click from the one users make.

I route both taps through one small helper. It takes the list and a position. It builds the row view with `getAdapter().getView(position, null, list)`, which `rows` already does for reading names. It then calls `performItemClick` with that view, the position and `getAdapter().getItemId(position)`. I considered simply fixing the id arithmetic in each call, for example `position - 1`. That would hard-code the header count twice and still pass no view. Asking the adapter keeps both callers in line with what the list really delivers.

`tapRow` keeps its signature and its use of `nextStarted`. Only the click it makes changes. Its comment about passing no view becomes false, so I rewrite it. The header test still asserts that no activity starts, so it now pins down that a header tap opens nothing with the real header view and id. No assertion is loosened.

@@ -47,10 +47,19 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the row at position the way a real tap on the list does: with that row's view and the
+     * id the list's adapter gives it, which for the header and the rows after it is not the position.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     private static <T extends Activity> T tapRow(Activity a, int position, Class<T> next) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-        // Passes no view to the click; position 0 is the header, so 1 is the first real row.
-        list.performItemClick(null, position, position);
+        // Position 0 is the header, so 1 is the first real row.
+        tap(list, position);
         return Robolectric.buildActivity(next, nextStarted(a, next)).setup().get();
     }
 
@@ -88,7 +97,8 @@
     public void headerRowTapOpensNothingAndUnreachableServerSaysNetworkError() {
         ProfessionalActivity pro = Robolectric.buildActivity(ProfessionalActivity.class).setup().get();
         rows(pro, 7);
-        ((PullToRefreshListView) pro.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 0, 0);
+        // The header tap carries the header's own view and id, as a real tap on it would.
+        tap(((PullToRefreshListView) pro.findViewById(R.id.listview)).getRefreshableView(), 0);
         assertNull(shadowOf(pro).getNextStartedActivity());
 
         // Points the API host at a closed local port so the request fails; the finally block
